Every body moved by this tracker falls under the same shared Input.gravity. There is no way to make a single body float, fall faster, ignore gravity, or drift upward while the others keep normal gravity. Today the only lever is the global value, and changing it affects every body in the world. Each tracker should be able to scale the gravity it applies to itself. The default should behave exactly as now, so existing bodies and callers are not affected. A change should take effect from the next step.

Right now the per-step acceleration lives in restVector. It is filled from Input.gravity in three places: at the end of the constructor, in snapTo, and as the last statement of update. update adds restVector to velocity before capping speed and moving the tip. Every tracker therefore accelerates by exactly the same shared vector. The only per-body influence is reflect, which can strip the normal component for one step when normal.y is negative. A body that should be lighter or heavier than the rest, or should ignore gravity entirely, cannot be expressed without touching Input.gravity. That would change every other body too.

I want a per-body multiplier that is applied at the moment restVector is reset. A fixed-point gravityScale fits the file's conventions. FixedMath.ONE means plain gravity. 0 switches gravity off. A fraction makes the body floaty, and a negative value pulls the other way. Vector2 already has an int scale that the file uses for fixed-point factors (velocity.scale(this.speed) after normalize, projected.scale(removed)), so restVector.scale(gravityScale) gives gravity times the factor.

Rather than repeating set-then-scale in three places, I'll pull the reset into one private helper, resetRestVector, and call it from the constructor, snapTo and update. That keeps "reset to gravity" meaning the same thing everywhere. The alternative would be to scale at the point of use in update, where velocity.add(restVector) happens. I prefer not to. reflect subtracts the projection of restVector onto the normal. If the scale were applied later, that subtraction would be computed on unscaled gravity and then scaled, which is harder to reason about. Scaling at reset time means reflect always works on the vector that will actually be added.

The default has to stay bit-for-bit the same. I don't want to rely on scale(ONE) being an exact identity for every component value. So the helper skips the scale call when gravityScale equals FixedMath.ONE, and existing bodies get Input.gravity exactly as before. gravityScale is set to FixedMath.ONE in the constructor before the first reset. The first update still accelerates the tip, as the constructor comment promises.

For the setter, I have to decide whether a new scale waits for the next reset or applies at once. If it waited, the update right after the call would still use the old gravity, which would surprise a caller. So setGravityScale stores the value and calls resetRestVector immediately. The cost is that any adjustment reflect made to restVector since the last update is dropped. I'll say so in the setter's comment. snapTo deliberately does not reset the scale: it is a property of the body, not of its motion state. snapTo only restores restVector from it. getGravityScale is there so callers can read the setting back.

An example. Suppose Input.gravity is (0, ONE/2) and a body has velocity zero. Today, after one update its velocity is (0, ONE/2), whatever the body is. With gravityScale set to ONE/2, restVector becomes (0, ONE/4) and the velocity after one update is (0, ONE/4), while another body at the default still gets (0, ONE/2). With gravityScale 0, restVector is (0, 0). update then leaves velocity unchanged apart from the speed cap, so a body given some initial velocity drifts in a straight line.

Edge cases include a negative scale combined with reflect. reflect only trims restVector for normals with negative y. An upward-pulling body hitting a ceiling therefore keeps its full pull into that surface for the step, unlike a normal body resting on a floor. That is probably acceptable for now, but it is worth remembering. The speed cap in update still applies after the scaled acceleration, so a large scale cannot exceed Input.maxSpeed. Comments that say restVector resets to plain gravity need updating: the file header, the constructor's comment, snapTo's javadoc and the one at the end of update.

A test should pin down four things. The default scale leaves restVector equal to Input.gravity after construction, snapTo and update. A scale of ONE/2 halves the velocity gained in one step from rest. Scale 0 leaves velocity unchanged by update. Calling setGravityScale takes effect in the very next update. It should also check that snapTo keeps a non-default scale rather than reverting it.

@@ -1,11 +1,12 @@
 /*
  * Moves a fixed-point point, the spring tip, and keeps its motion state: velocity, a cached speed,
- * and a per-step acceleration (restVector) taken from Input.gravity. attachTo and snapTo place the
+ * and a per-step acceleration (restVector) taken from Input.gravity times a per-body gravity scale.
+ * attachTo and snapTo place the
  * tip directly, follow jumps it to a target, update advances it one step unless frozen, and
  * reflect bounces the velocity off a surface normal. After every tip move, anchor holds the
  * position the tip came from, offset holds the unit direction from anchor to tip, and baseY is
- * recomputed. restVector is reset to gravity at the end of each update and in snapTo, so a change
- * reflect makes to it lasts only until the next update.
+ * recomputed. restVector is reset to the scaled gravity at the end of each update, in snapTo and
+ * whenever the scale changes, so a change reflect makes to it lasts only until the next update.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * with negative y for that one step.
      */
     private Vector2 restVector;
+    /**
+     * Multiplies Input.gravity each time restVector is reset. FixedMath.ONE, the default, keeps
+     * plain gravity; 0 turns gravity off for this body, and a negative value pulls the other way.
+     */
+    private int gravityScale;
     /**
      * While true, update returns at once and leaves the tip, velocity and bounds unchanged.
      */
@@ -62,8 +68,30 @@
         this.offset = new Vector2();
         this.maxLength = FixedMath.toFixed(600);
         this.mode = (short) initialMode;
-        // Starting from gravity means the first update already accelerates the tip.
+        this.gravityScale = FixedMath.ONE;
+        // Starting from the scaled gravity means the first update already accelerates the tip.
+        resetRestVector();
+    }
+
+    public final int getGravityScale() {
+        return this.gravityScale;
+    }
+
+    /**
+     * Takes effect at once: restVector is reset to the scaled gravity, which also drops any change
+     * reflect made to it since the last update.
+     */
+    public final void setGravityScale(int scale) {
+        this.gravityScale = scale;
+        resetRestVector();
+    }
+
+    private void resetRestVector() {
         this.restVector.set(Input.gravity);
+        // Scaling by ONE is skipped so plain gravity stays exactly as Input.gravity gives it.
+        if (this.gravityScale != FixedMath.ONE) {
+            this.restVector.scale(this.gravityScale);
+        }
     }
 
     public final int getLength() {
@@ -118,7 +146,7 @@
 
     /**
      * Unlike follow, bounds collapse to the point itself with no padding, motion stops and
-     * restVector is back to gravity.
+     * restVector is back to the scaled gravity. The gravity scale itself is kept.
      */
     public final void snapTo(Vector2 point) {
         attachTo(point);
@@ -126,7 +154,7 @@
         this.bounds.top = this.bounds.bottom = point.y;
         this.velocity.set(0, 0);
         this.speed = 0;
-        this.restVector.set(Input.gravity);
+        resetRestVector();
         this.frozen = false;
     }
 
@@ -238,8 +266,9 @@
             this.bounds.bottom = prevY + len;
         }
 
-        // Restores gravity and so undoes any change reflect made to restVector during this step.
-        this.restVector.set(Input.gravity);
+        // Restores the scaled gravity and so undoes any change reflect made to restVector during
+        // this step.
+        resetRestVector();
     }
 
     /** The body's point: tip is where it is, length its radius. */
